When the server answers a profile frame change, the app only understands one exact shape of reply. A status of 1 that arrives as a number is reported to the user as a failed operation, and the new frame is not saved. A message that is not text breaks the handling halfway, and the screen then stays marked as updating. A failure that carries no detail object does the same. Numeric and text statuses should count alike, an unusable message should give way to the usual default text, and no reply should block the next update while the screen is alive.

The callback has two jobs once the server has answered: decide whether the frame change was accepted, and release `activity.isUpdatingFace` so the user can try again. Both currently depend on the reply having exactly the types the code expects, although the reply is an untyped `Map` whose values come out as plain `Object`. I want the types to be looked at before they are relied on, and the release to stop depending on how well the reading goes.

The first weak point is the status. It is compared with `"1".equals(status)`, and the comment above that line already admits that a numeric 1 takes the failure branch. Take a reply whose status is the `Double` 1.0 and whose key is missing. Today the comparison is false, the message falls back to `R.string.operate_failed`, and the local profile is left alone although the server has said yes. With the new check the same reply counts as accepted, the message is `R.string.change_avatar_success`, and the extras are updated and the broadcast goes out as for a string status.

The second weak point is `(String) result.get("key")`. That cast runs before the status is even examined, so it affects accepted and refused replies alike. With status `"1"` and key the `Integer` 1001, it throws a `ClassCastException`, nothing is stored, no toast appears, and the line at the end of `onSuccess` that resets `isUpdatingFace` is never reached. Under the new lines that reply is accepted, the number is ignored as a message, the default success text is shown, and the flag is already false by then.

That leads to where the flag is cleared. I could keep it last and wrap the body in a try/finally, but that would only protect the flag while adding a level of nesting around everything. Clearing it directly after the destroyed check is simpler and has the same effect for every path that follows. The visible difference is that the flag is false slightly earlier, before the broadcast and the toast rather than after them. The callback probably runs on the main thread, in which case no tap can slip in between. That assumption is worth checking against the networking layer, but even otherwise the server has already answered by this point.

`onFailure` has a smaller version of the same trouble. Its log line calls `object.toString()` ahead of everything else, so a null object throws before the flag can be released further down. Plain concatenation prints `null` in that case and the same text as before for any other object, and `onSuccess` may as well be matched by it. I leave the destroyed check as it is: a destroyed screen has no next update to unblock, and the comment there about the flag staying set remains true.

For the status I considered comparing `String.valueOf(status)` with `"1"`. That handles an `Integer` but not a `Double`, which prints as `1.0`, and a parser filling an untyped map may well produce doubles. Comparing through `intValue()` has the opposite fault, because 1.5 would truncate to 1 and be accepted. So numbers are compared by `doubleValue()`, which accepts 1, 1L and 1.0 and refuses 0, 2 and 1.5. Strings keep the strict comparison: `"1"` passes, while `"0"`, `"1.0"` and null do not. I see no reason to widen the text form.

For the message, I prefer falling back to the default over turning any value into text. A bare 1001 in a toast tells the user nothing, while the default string at least says whether the operation worked. The two branches of `onSuccess` also carry the same blank check with different resources, so one small helper taking the resource id covers both. Strings that hold real text still reach the toast untouched, and a missing or blank key still gives the same default as before.

`PersonalInfoActivity` constructs this callback with itself, a type and a badge id and hands it straight to `updateFaceFrame`, so nothing on that side has to move. The helpers can be private and static, since they need only the value they are given. The class description does need mending, because it speaks of a status of `"1"` only and says nothing about the flag being released before the reply is read or about an unusable key.

A test should pin the accepted set first: `"1"`, 1 and 1.0 succeed, while `"0"`, 1.5 and a missing status fail with the `operate_failed` text. Next, a numeric key should give the default text in both the accepted and the refused branch, with `isUpdatingFace` false afterwards. Finally, `onFailure` with a null object on a live activity should release the flag without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to turning the profile avatar frame on or off. The constructor captures
- * the requested state and frame id. A status of "1" writes that id into the user's extras, or an
- * empty id when the frame is disabled, and broadcasts a profile-modified intent. Every path past
- * the destroyed check clears activity.isUpdatingFace so another update can start. It also shows a
- * toast, taken from the reply's key field or from a default string.
+ * the requested state and frame id. A status of 1, sent as a string or as a number, writes that id
+ * into the user's extras, or an empty id when the frame is disabled, and broadcasts a
+ * profile-modified intent. Every path past the destroyed check clears activity.isUpdatingFace,
+ * before the reply is read, so another update can start. It also shows a toast, taken from the
+ * reply's key field when that holds usable text, or from a default string.
  */
 package app.callback;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void onFailure(Object object, String message) {
-        Log.i("testzh", "honor_iv updateFaceFrame onFailure : " + object.toString());
+        Log.i("testzh", "honor_iv updateFaceFrame onFailure : " + object);
         // Returning here also leaves isUpdatingFace set, since the flag is only cleared past this
         // check.
         if (activity.isDestroyed) {
@@ -49,17 +50,14 @@
         if (activity.isDestroyed) {
             return;
         }
+        // Cleared before the reply is read, so that an odd reply cannot block the next update.
+        activity.isUpdatingFace = false;
         // Any reply that is not a Map, including null, is treated as malformed data.
         if (object != null && object instanceof Map) {
             Map result = (Map) object;
-            String msg = (String) result.get("key");
-            Object status = result.get("status");
-            // status is compared with the String "1", so a numeric 1 from the parser would take
-            // the failure branch.
-            if ("1".equals(status)) {
-                if (AppHelper.isBlank(msg)) {
-                    msg = UiUtils.getString2(R.string.change_avatar_success);
-                }
+            String msg;
+            if (isAccepted(result.get("status"))) {
+                msg = messageOrDefault(result.get("key"), R.string.change_avatar_success);
                 // Extras are created on demand so that setFrameId never runs on null.
                 if (activity.info.getUserExtras() == null) {
                     activity.info.setUserExtras(new UserExtras());
@@ -73,14 +71,34 @@
                 }
                 activity.sendBroadcast(new Intent("com.lanberix.huabar.ui.EditInfoActivity.modifyprofile"));
             } else {
-                if (AppHelper.isBlank(msg)) {
-                    msg = UiUtils.getString2(R.string.operate_failed);
-                }
+                msg = messageOrDefault(result.get("key"), R.string.operate_failed);
             }
             UiUtils.showToast(msg);
         } else {
             UiUtils.showShortToastRes(R.string.data_wrong_retry);
         }
-        activity.isUpdatingFace = false;
+    }
+
+    /**
+     * Tells whether the server accepted the update. The status may come as the string "1" or as a
+     * number. A parser that fills an untyped Map may turn 1 into 1.0, so numbers are compared by
+     * value and not by their text.
+     */
+    private static boolean isAccepted(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1;
+        }
+        return "1".equals(status);
+    }
+
+    /**
+     * Returns the reply's own text, or the given default string when the key field is missing,
+     * blank or not a string.
+     */
+    private static String messageOrDefault(Object key, int defaultRes) {
+        if (key instanceof String && !AppHelper.isBlank((String) key)) {
+            return (String) key;
+        }
+        return UiUtils.getString2(defaultRes);
     }
 }
